A network config message can report only its total encoded size. When a message comes out larger than expected, nobody can tell which of its nine fields accounts for the bytes without rebuilding the encoding rules elsewhere, and the field numbers exist only as bare literals. Callers should be able to ask how many bytes one field adds, choosing it by a field number the class publishes under a readable name. An unset field or an unknown number should count as zero bytes. The per-field sizes must add up to the total, and the encoded output and total must stay the same.

The message already knows everything needed to answer the question. In p it walks the nine fields, asks CodedOutputStream for the encoded size of each one that is present, and adds the results into one running number. The individual contributions exist for a moment and are then folded into the sum, so the only thing that comes out is the total.

That matters because the fields are very uneven. Secure is a boolean and protocol is an enum number, so both are tiny, while proxy, port, timeout, retry, delay and host are whole sub-messages that can carry a lot. A caller who sees a large total from p has no way to tell whether the device details or the creative are to blame. The workaround is to repeat the CodedOutputStream calls outside this class, with the right numbers and overloads, and that copy would drift.

The second awkwardness is that the numbers 1 to 9 are bare literals, written once in a and again in p. If I let callers pick a field by number, I don't want them writing a raw 5 and hoping it means retry. So the numbers become public named constants, and both the writing side and the sizing side use those names.

I considered nine separate size getters, one per field, to match the nine has-getters. That would be easy to read at a single call site, but it makes the most likely use, going over all fields to find the big one, needlessly clumsy. One method that takes a field number, getFieldSize, covers both uses. I also considered returning an array of sizes, but then the caller has to know how an index maps to a field, which is the same problem again.

The more important choice is where the size rules live. I could leave p as it is and put a second set of the same calls in the new method. Then two lists would have to agree, and the promise that the parts add up to the total would hold only while someone remembered to update both. Instead the rules move into getFieldSize, and p becomes a sum over it. The parts and the total then cannot disagree when they are computed from the same field values.

In p the loop runs from URL_FIELD_NUMBER to PROTOCOL_FIELD_NUMBER. This works because the numbers are contiguous today, and it would survive a gap as well, since a number that matches no case contributes zero. The cost is that someone who adds a field with a higher number must move the upper bound. I accept that and say so in a comment at the loop, because forgetting it would make the total too small for what gets written.

For a concrete case, take a message with url set to "abc", secure set to true and protocol set to HTTPS_PROTOCOL_TYPE, whose number is 2. Assuming CodedOutputStream follows the ordinary protobuf encoding, the url takes one tag byte, one length byte and three characters, which is 5. Secure takes 2 and protocol takes 2. Today p returns 9 and nothing more can be learned. Afterwards p still returns 9, while getFieldSize gives 5 for URL_FIELD_NUMBER, 2 for SECURE_FIELD_NUMBER, 2 for PROTOCOL_FIELD_NUMBER and 0 for the other six.

Presence has to be judged by the has-methods and not by the value. A url explicitly set to the empty string is still written today, because hasUrl is true, and under the same encoding it costs 2 bytes: a tag and a zero length. The new method must report 2 there and 0 when the url was never set. The same goes for secure set to false. Protocol is the easiest one to get wrong, since its getter returns a usable value even when the field is unset, so checking the value would count bytes that never go out.

An unknown number such as 0 or 10 needs a defined answer. Throwing would be defensible, but the question is how many bytes this field adds to the encoded message, and for a number the message does not use the truthful answer is none. Zero also matches the answer for a field that is merely unset, and it keeps a caller that loops over a wider range simple. I state this in the method's comment so nobody takes zero as proof that the number is valid.

The cache needs some thought. p stores its result in memoizedSerializedSize and returns that on every later call, and nothing resets it. The new method neither reads nor fills that field; it computes from the current values each time. For a finished message this makes no difference. If a field changed after the first call to p, the per-field values would follow the change while the total stayed at the old number. That is a misuse the existing comment already warns about, and I extend the comment to cover the mismatch.

There is a related point about sub-messages. Sizing one of them probably asks that message for its own size, which probably caches in the same way. Asking for a field's size while the message is still being filled could therefore fix a nested size too early. NetworkConfigBuilder sets fields directly on the message, so this is conceivable, and the method's comment tells callers to use it only on a message that is complete.

The encoded bytes must not move, because whatever receives them depends on the numbers. In a, each literal is replaced by a constant of the same value, the order of the writes stays as it is, and the same overloads are chosen, since the constants are ints just like the literals. Protocol keeps its separate c call with the enum number. p still skips absent fields and makes the same CodedOutputStream call for each present one, in the same order.

Existing callers are not touched. NetworkConfigBuilder uses the constructor, the getters, the has-getters and the default instance, and none of those change. What is new to the outside is nine public constants and one public method. I make the constants public on purpose, because without them the method could only be called with magic numbers, and I note beside them that a number must never be changed or reused.

A test should pin down four things. Summing the new method over all nine constants must equal p for an empty message, for one with a few fields and for one with every field set. An explicitly empty url and an explicit false for secure must both give a nonzero size, while an unset protocol gives 0. The numbers 0 and 10 must give 0. Finally, a fully populated message should be written out and its byte count compared with p, since that would catch a case in the sizing method that has drifted from its counterpart on the writing side.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf message with nine optional fields, each paired with a has-flag that alone
  * decides whether the field counts as present. NetworkConfigBuilder fills the package-private
- * fields directly, and callers then read them through the getters. p computes and caches the
- * encoded size, and a writes each present field under field numbers 1 to 9, calling p first. A
+ * fields directly, and callers then read them through the getters. getFieldSize gives the encoded
+ * size of a single field, p sums those sizes and caches the total, and a writes each present field
+ * under its *_FIELD_NUMBER constant (1 to 9), calling p first. A
  * shared default instance, built in the static block, stands for an empty message.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
@@ -27,6 +28,20 @@
    */
   private static final NetworkConfig defaultInstance;
 
+  /**
+   * The field numbers of the encoded message, also accepted by getFieldSize. Receivers rely on
+   * them, so a number must never be changed or reused.
+   */
+  public static final int URL_FIELD_NUMBER = 1;
+  public static final int PROXY_FIELD_NUMBER = 2;
+  public static final int PORT_FIELD_NUMBER = 3;
+  public static final int TIMEOUT_FIELD_NUMBER = 4;
+  public static final int RETRY_FIELD_NUMBER = 5;
+  public static final int DELAY_FIELD_NUMBER = 6;
+  public static final int HOST_FIELD_NUMBER = 7;
+  public static final int SECURE_FIELD_NUMBER = 8;
+  public static final int PROTOCOL_FIELD_NUMBER = 9;
+
   public boolean hasUrl() {
       return this.hasUrl;
     }
@@ -101,6 +116,64 @@
      */
     public ProtocolType getProtocol() {
       return this.protocol;
+    }
+
+    /**
+     * Returns how many bytes the given field adds to the encoded message, tag included. The result
+     * is 0 when the field is unset and also when the number belongs to no field, so 0 does not
+     * prove that the number is valid. Call it only on a complete message: sizing a sub-message may
+     * fix that sub-message's own cached size.
+     */
+    public int getFieldSize(int fieldNumber) {
+      int size = 0;
+      switch (fieldNumber) {
+        case URL_FIELD_NUMBER:
+          if (hasUrl()) {
+            size += CodedOutputStream.b(URL_FIELD_NUMBER, getUrl());
+          }
+          break;
+        case PROXY_FIELD_NUMBER:
+          if (hasProxy()) {
+            size += CodedOutputStream.b(PROXY_FIELD_NUMBER, getProxy());
+          }
+          break;
+        case PORT_FIELD_NUMBER:
+          if (hasPort()) {
+            size += CodedOutputStream.b(PORT_FIELD_NUMBER, getPort());
+          }
+          break;
+        case TIMEOUT_FIELD_NUMBER:
+          if (hasTimeout()) {
+            size += CodedOutputStream.b(TIMEOUT_FIELD_NUMBER, getTimeout());
+          }
+          break;
+        case RETRY_FIELD_NUMBER:
+          if (hasRetry()) {
+            size += CodedOutputStream.b(RETRY_FIELD_NUMBER, getRetry());
+          }
+          break;
+        case DELAY_FIELD_NUMBER:
+          if (hasDelay()) {
+            size += CodedOutputStream.b(DELAY_FIELD_NUMBER, getDelay());
+          }
+          break;
+        case HOST_FIELD_NUMBER:
+          if (hasHost()) {
+            size += CodedOutputStream.b(HOST_FIELD_NUMBER, getHost());
+          }
+          break;
+        case SECURE_FIELD_NUMBER:
+          if (hasSecure()) {
+            size += CodedOutputStream.b(SECURE_FIELD_NUMBER, getSecure());
+          }
+          break;
+        case PROTOCOL_FIELD_NUMBER:
+          if (hasProtocol()) {
+            size += CodedOutputStream.f(PROTOCOL_FIELD_NUMBER, getProtocol().getNumber());
+          }
+          break;
+      }
+      return size;
     }
 
   public static NetworkConfig getDefaultInstance() {
@@ -132,33 +205,33 @@
       // Called first so the size cache is filled before any field is written.
       p();
       if (hasUrl()) {
-        compiledCodedOutput.a(1, getUrl());
+        compiledCodedOutput.a(URL_FIELD_NUMBER, getUrl());
       }
       if (hasProxy()) {
-        compiledCodedOutput.a(2, getProxy());
+        compiledCodedOutput.a(PROXY_FIELD_NUMBER, getProxy());
       }
       if (hasPort()) {
-        compiledCodedOutput.a(3, getPort());
+        compiledCodedOutput.a(PORT_FIELD_NUMBER, getPort());
       }
       if (hasTimeout()) {
-        compiledCodedOutput.a(4, getTimeout());
+        compiledCodedOutput.a(TIMEOUT_FIELD_NUMBER, getTimeout());
       }
       if (hasRetry()) {
-        compiledCodedOutput.a(5, getRetry());
+        compiledCodedOutput.a(RETRY_FIELD_NUMBER, getRetry());
       }
       if (hasDelay()) {
-        compiledCodedOutput.a(6, getDelay());
+        compiledCodedOutput.a(DELAY_FIELD_NUMBER, getDelay());
       }
       if (hasHost()) {
-        compiledCodedOutput.a(7, getHost());
+        compiledCodedOutput.a(HOST_FIELD_NUMBER, getHost());
       }
       if (hasSecure()) {
-        compiledCodedOutput.a(8, getSecure());
+        compiledCodedOutput.a(SECURE_FIELD_NUMBER, getSecure());
       }
       if (hasProtocol()) {
         // The enum goes out as its number, e.g. HTTPS_PROTOCOL_TYPE as 2, so a reader must map it
         // back with ProtocolType.forNumber.
-        compiledCodedOutput.c(9, getProtocol().getNumber());
+        compiledCodedOutput.c(PROTOCOL_FIELD_NUMBER, getProtocol().getNumber());
       }
     }
 
@@ -210,7 +283,8 @@
 
     /**
      * -1 means not yet computed; nothing resets the cache, so the fields must not change after the
-     * first p call.
+     * first p call. getFieldSize neither reads nor fills the cache, so after such a change its
+     * values would no longer add up to what p returns.
      */
     private int memoizedSerializedSize = -1;
 
@@ -222,42 +296,10 @@
       }
 
       size = 0;
-      if (hasUrl()) {
-        size += CodedOutputStream.b(
-          1,
-          getUrl());
-      }
-      if (hasProxy()) {
-        size += CodedOutputStream.b(
-          2, getProxy());
-      }
-      if (hasPort()) {
-        size += CodedOutputStream.b(
-          3, getPort());
-      }
-      if (hasTimeout()) {
-        size += CodedOutputStream.b(
-          4, getTimeout());
-      }
-      if (hasRetry()) {
-        size += CodedOutputStream.b(
-          5, getRetry());
-      }
-      if (hasDelay()) {
-        size += CodedOutputStream.b(
-          6, getDelay());
-      }
-      if (hasHost()) {
-        size += CodedOutputStream.b(
-          7, getHost());
-      }
-      if (hasSecure()) {
-        size += CodedOutputStream.b(
-          8, getSecure());
-      }
-      if (hasProtocol()) {
-        size += CodedOutputStream.f(9,
-          getProtocol().getNumber());
+      // The bounds are the lowest and highest field numbers; a field added beyond them must move
+      // the bound, or the total falls short of what a writes.
+      for (int number = URL_FIELD_NUMBER; number <= PROTOCOL_FIELD_NUMBER; number++) {
+        size += getFieldSize(number);
       }
       memoizedSerializedSize = size;
       return size;
